When the station list cannot be loaded, the handler gets message 6002 with nothing attached. The reason the request layer passes to the failure callback is thrown away, and so is the reason when request setup throws. If the server answers with a body that is not a station array, parsing throws out of the success callback and the handler hears nothing at all, so the screen can wait forever. Every failure should reach the handler as 6002 and carry whatever reason text is known, so the view can tell the user what went wrong.

At present the loader sends the call and then goes one of two ways. onSuccess parses the response JSON with Gson into a ZhanDianDetail array, filters it and sends what 6001 with the list. onFailure builds a Message with what 6002 and calls handler.handleMessage with no obj. The errorMsg parameter is never read. The catch block in requestJyzList calls onFailure(null), so even there the exception's message goes nowhere.

There is a second gap inside onSuccess. gson.fromJson is called with no protection. If t.getJson() holds an object instead of an array, or is broken JSON, Gson throws a JsonSyntaxException, which is a subclass of JsonParseException. That exception leaves onSuccess before any Message is built, so the handler gets neither 6001 nor 6002. A view waiting on one of those two codes is left hanging. That is worse than a failure with no reason.

I want one rule: every failure ends in 6002, and msg.obj holds the reason text when there is one. onFailure is already the single place that builds the 6002 message, so the simplest way is to set msg.obj = errorMsg there and send the other failure paths through it with a real message. The setup catch passes ex.getMessage() instead of null. The parse in onSuccess goes into a try/catch for JsonParseException that prints the stack trace the same way the setup catch does, calls onFailure(ex.getMessage()) and returns.

I thought about two other shapes. One is a separate message code for parse errors. That would make callers handle a third code they don't know about, and they already treat 6002 as "no stations". The other is to wrap the payload in a new result object. That changes obj for 6001 too and breaks the caller in JianYiZdItemView, which probably casts obj to a list. Putting a String in obj for 6002 only adds information where there was none before. A caller that ignores obj on failure behaves as it does now, though I should check that the view doesn't test obj for null on 6002.

I catch JsonParseException rather than only JsonSyntaxException because Gson can also throw JsonIOException and plain JsonParseException from adapters, and all of them mean "this body is not a station list". I don't catch Exception broadly. A bug inside StationFilter.filterStations should still surface as a crash, not be reported as a network failure. That also keeps the try block around the parse only, not around the filtering or the 6001 send.

Edge cases. A null errorMsg from the request layer, or an exception with no message, gives obj null. That is exactly today's behaviour, so the caller has to tolerate null anyway. A JSON "null" or "[]" still parses fine, and the existing branch turns it into an empty list delivered as 6001. That part does not change. The handler == null early return in onFailure stays in front, so the new path through onFailure from onSuccess is just as safe when no handler was given. I also have to fix the comments that become false: the header says 6002 comes "with no payload", and the setup catch says it calls onFailure(null).

Two examples. If the body is {"code":1}, the current code throws out of onSuccess and the handler receives nothing. With the change, the handler receives what 6002 with obj set to Gson's message that it expected an array. If the request layer calls onFailure("timeout"), the current code delivers 6002 with obj null. With the change it delivers 6002 with obj "timeout".

A test should drive onSuccess with a stubbed RKResponse_new whose getJson returns an object literal and assert that exactly one 6002 message arrives with a non-null String obj. A second test calls onFailure("x") and asserts obj equals "x". A third checks that a valid array still yields 6001 with a List, and that "[]" yields 6001 with an empty list.

@@ -2,7 +2,9 @@
  * Retrieves the station list for the current user's mobile number from the air service and passes
  * it to a Handler. requestJyzList sends the call with this object as its ResponseCallback.
  * onSuccess parses the JSON into ZhanDianDetail objects, runs StationFilter.filterStations over
- * them and delivers the list as what 6001. onFailure delivers what 6002 with no payload.
+ * them and delivers the list as what 6001. onFailure delivers what 6002 with the failure reason
+ * (a String, possibly null) as obj. Setup exceptions and unparseable responses also end in 6002,
+ * carrying the exception's message, so the handler always receives one of the two codes.
  */
 package com.rk.android.qingxu.request2;
 
@@ -12,6 +14,7 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rk.android.library.entity.RKResponse_new;
 import com.rk.android.library.http.RetrofitUtil;
 import com.rk.android.library.listener.ResponseCallback;
@@ -50,9 +53,10 @@
             retrofitUtil.sendRequest(call,this,true);
         }
         catch (Exception ex) {
-            // Exceptions during setup go to onFailure(null), so the handler still receives 6002.
+            // Exceptions during setup go to onFailure with the exception's message, so the handler
+            // still receives 6002 and can show why the request could not be sent.
             ThrowableExtension.printStackTrace(ex);
-            onFailure(null);
+            onFailure(ex.getMessage());
         }
     }
 
@@ -62,7 +66,17 @@
 
         // json 转 ZhanDianDetail数组
         Gson gson = new Gson();
-        ZhanDianDetail[] detailArray = gson.fromJson(t.getJson(), ZhanDianDetail[].class);
+        ZhanDianDetail[] detailArray;
+        try {
+            detailArray = gson.fromJson(t.getJson(), ZhanDianDetail[].class);
+        }
+        catch (JsonParseException ex) {
+            // A body that is not a station array is reported as a failure instead of escaping
+            // this callback and leaving the handler without any message.
+            ThrowableExtension.printStackTrace(ex);
+            onFailure(ex.getMessage());
+            return;
+        }
 
         List<ZhanDianDetail> zhanDianDetails;
 
@@ -90,6 +104,8 @@
         if (handler == null) return;
         Message msg = new Message();
         msg.what = 6002;
+        // The reason is passed through as is; it may be null when none is known.
+        msg.obj = errorMsg;
         // handleMessage is called synchronously, so failure handling runs on the callback's
         // thread.
         handler.handleMessage(msg);
